The latest heart rate and latest steps readings can be hours or days out of date when the device holds many records for the look-back window, because only the first batch, which is the oldest, is considered. Both readings should always come from the newest data in the window, however many records there are. Otherwise stale values get shown and synced as current.

Both readLatestHeartRate and readLatestSteps send one ReadRecordsRequest with only a record type and a time range, then run maxByOrNull over response.records. Health Connect answers in pages. With no other arguments, the request uses the library defaults of 1000 records per page in ascending time order. The response also carries a page token when more data is waiting, and neither method looks at it. So once a window holds more than one page, "latest" really means the latest of the oldest thousand. Nothing fails, and the sample that comes back looks perfectly valid.

Take a source that writes one single-sample heart-rate record per minute. Over the default 24 hours that is about 1440 records. The present call sees the first 1000 and returns a sample roughly seven hours and twenty minutes old, although one from the last minute exists. With the token followed, the second page brings the other 440 records and the newest sample wins. For steps, suppose 1500 records in the seven-day window: today the count comes from around the 1000th record, and afterwards it comes from the one that ends last. A window with 20 records gives a null token on the first response, so it still costs one read and gives the same answer.

The obvious shorter fix is to ask for descending order and keep a single page. I prefer not to. The order follows the records' time, while these methods choose by sample time and by endTime. A long heart-rate record that began early can hold the newest sample and still fall behind a thousand short ones that started later. Reversing the order would also change which steps record wins when two share an endTime, since maxByOrNull keeps the first one it meets. Reading every page in the existing order leaves both selection rules exactly as they are and simply gives them the full window. The price is a few extra reads on busy devices, which seems acceptable for windows of a day and a week.

The loop is the same for both types, so it belongs in one private helper that is generic over the record type and takes the resolved client and the window bounds. It needs the Record type as its bound, hence one new import. Start and end stay fixed across pages, so each token is used with the same range it was issued for. An exception on any page propagates, as one from the single read does now. Sleep sessions over a couple of weeks probably never come near a full page, so I leave that read alone.

MainActivity calls syncLatestHeartRate and readDebugSnapshot, which probably both rely on these readers, so they should benefit without any change to signatures. A test with a fake client should return two pages with the newest heart-rate sample on the second and expect that sample, then do the same for steps. It should also check that the second request carries the token from the first response, that a null token stops after one read, and that an empty window still gives null.

@@ -16,6 +16,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Collects every record of one type between start and end by following the page tokens. A
+     * single response holds only the first page, oldest records first, so the newest record can
+     * sit on a later page.
+     */
+    private suspend inline fun <reified T : Record> readAllRecords(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = T::class,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken
+                )
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
      * Reads records whose time falls in [now minus hoursBack, now], 24 hours by default.
      */
     suspend fun readLatestHeartRate(hoursBack: Long = 24): HealthConnectHeartRateSample? {
@@ -158,16 +185,10 @@
         }
         val end = Instant.now()
         val start = end.minus(Duration.ofHours(hoursBack))
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
         // A heart-rate record holds many samples, so samples are flattened and paired with their
         // record to keep its source metadata; e.g. record A with samples at 10:00 and 10:05 and
         // record B with one at 10:03 yields the 10:05 sample from A.
-        return response.records
+        return readAllRecords<HeartRateRecord>(client, start, end)
             .flatMap { record -> record.samples.map { record to it } }
             .maxByOrNull { (_, sample) -> sample.time }
             ?.let { (record, sample) ->
@@ -214,13 +235,7 @@
         val client = client ?: return null
         val end = Instant.now()
         val start = end.minus(Duration.ofDays(daysBack))
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = StepsRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
-        return response.records
+        return readAllRecords<StepsRecord>(client, start, end)
             .maxByOrNull { it.endTime }
             ?.let { record ->
                 HealthConnectActivitySample(
